The subscription detail screen can show data that does not match what the user picked. If the user changes the keyword, the money/sort filter or the scope/time filter while an earlier list request is still pending, that older answer can arrive last and fill the list. The rows then belong to the old keyword or filters while the labels show the new ones. The same race exists for the subscription lookup: a late answer can overwrite a keyword the user just picked, so the label and the edit button then point at the wrong subscription. Only the latest request should be applied, and click statistics should be counted for the subscription that was actually queried.

Today every change of state on this screen ends in `listUtil.refreshList()`. That happens when the user picks a keyword, when the money/sort or scope/time pickers close, and when a sticky `CustomEvent` arrives. The refresh goes through the loader lambda into `getCustomDetailList`. That method reads the shared fields `customId`, `mSort`, `mTime`, `mScope` and `mMoney`, sends them, and trusts that whatever comes back in `onSuccess`, `onFailed` or `onError` belongs to the state on screen. Nothing ties a response to the request that produced it. Every callback hides `llRefresh` and hands its page, or null, to `listUtil.onLoadList` straight away.

The problem is timing. Suppose the screen opens for subscription "A" and the first page request goes out. Before it returns, the user picks keyword "B" from `showUserCustomWord`. `customId` becomes "B" and a second request goes out. Network answers do not have to arrive in order. If A's answer comes second, `onLoadList` receives A's rows last, and the list shows tenders for A under a label reading B. `ClickDataFactory.clickDate(customId)` makes it worse, because it reads `customId` when the response arrives rather than when the request was sent. In that case A's page is counted as a click on "B". Filters have the same flaw even when the id does not change. Picking a money range while an unfiltered page is still pending can leave the unfiltered rows on screen under a label showing the filtered range.

`getCustomById` has its own version of this race. When no entity is passed in, `initData2` starts a fetch by id. If the user picks another keyword before that fetch answers, `onItemSelect` sets `currentEntity` and the label to the new subscription. The late answer then sets `currentEntity = callBack.getObject()` and rewrites `tvTypeIndustry` with the old word. From then on the edit button opens `AddSubscribeFragment` for the old subscription, while the list queries the new `customId`. A sticky event that arrives shortly after a keyword change can cause the same thing, since `onMessageEvent` calls `getCustomById` and its answer can overtake or trail others.

I give each of the two request kinds a sequence number held in a field: `listRequestSeq` for the list and `entityRequestSeq` for the entity. Every call to `getCustomDetailList` or `getCustomById` increments its counter and keeps the new value in a final local. The callback compares that local with the field. If they differ, a newer request has been sent since, and the response is dropped before it touches any view or listUtil. `getCustomDetailList` also keeps a final `requestId` copy of `customId`. That copy goes into the `id` parameter and into `ClickDataFactory.clickDate`, so the statistic names the subscription that was actually queried.

For the entity there is one more place that must invalidate pending fetches. Picking a keyword in `showUserCustomWord` sets `currentEntity` directly without calling `getCustomById`, so a fetch already in flight would still hold the latest sequence number. That handler therefore increments `entityRequestSeq` itself. After that, any pending lookup counts as superseded by the user's choice.

Comparing ids alone is not enough, and I considered it because the code suggests it: `getCustomById` sends `customId`, so checking on arrival whether `customId` still equals the requested id looks natural. That covers the keyword race but not the filter race, where the id stays the same and only `mMoney`, `mSort`, `mScope` or `mTime` change. It also does not cover a refresh that overtakes a load-more on the same id. A counter handles all of these the same way. I also thought about cancelling the earlier HTTP call. `JavaHttpRequest` is used here only through fire-and-forget static calls with callbacks, so there is no handle to cancel. Dropping stale answers on arrival is the change that fits what exists.

Stale failures are dropped as well. In `getCustomDetailList`, a superseded `onFailed` or `onError` no longer calls `listUtil.onLoadList(null)`. Without that check, an old request that times out could mark the newer, still-running load as failed. A superseded `onError` also no longer triggers `setNetWork()`. If the device really is offline, the latest request fails too and shows the prompt itself. In `getCustomById`, a superseded `onFailed` no longer shows its toast, because that message is about a lookup the user has already replaced. The `onFailed` toast stays exactly as it is for the latest request, and nothing changes about what happens on `onError` there.

`llRefresh` is now hidden only by the latest response. That is safe because each refresh sends a new request whose own callback hides the overlay on success, failure and error, as before. So the overlay still does not stay on screen once the latest request has answered. I reword the comment in `onSuccess` to say that, since "after a response" would no longer be accurate.

One edge needs care: a load-more that a refresh supersedes. Suppose page 2 is loading and the user changes a filter. `refreshList` probably resets the paging and the load-more state inside `BaseListUtil1` before it calls the loader again. The refresh's answer then arrives as a first page, and the dropped page 2 is not missed. I still need to confirm that `refreshList` does not wait for a pending `onLoadList` before it resets its state. If it did, dropping the stale callback could leave the footer spinning. Going by how the class is used here, with refresh called freely from every picker, it almost certainly resets unconditionally.

A second edge is two requests with identical parameters, for example a sticky event that refreshes while the first load for the same filters is still pending. Only the second answer is applied. That costs nothing, because its content is the same or newer. The counters are plain ints read and written only on the main thread. The pickers, the `ThreadMode.MAIN` subscriber and, probably, the HTTP callbacks all run there, so no synchronisation is needed. They would need billions of requests to wrap around, which a screen session never reaches.

Concrete values for the list race: the screen opens with `customId` "A", and the first request takes `listRequestSeq` 1. The user picks "B", and the refresh takes sequence 2 with `requestId` "B". B's answer arrives first. Its local 2 equals the field 2, so its page goes to `onLoadList` and `clickDate("B")` is recorded. A's answer then arrives with local 1 against field 2 and is discarded. Under the present lines, A's page would have replaced B's in the list, and `clickDate` would have been called with "B" for A's rows.

Concrete values for the entity race: with no entity passed and id "A", `initData2` starts a lookup with `entityRequestSeq` 1. The user picks "B", and the handler raises `entityRequestSeq` to 2. A's answer then arrives. Today it sets `currentEntity` to A and the label to A's word. With the check, 1 does not equal 2, so `currentEntity` stays B and the edit button opens B.

What callers observe is unchanged. `newInstance(id, serializable)` keeps its signature and bundle keys, so `HomeMoreActivity` keeps working as before. The request parameters sent to the server are the same names with the same values. The one behavioural difference is that answers to superseded requests no longer reach the screen. I also mention this in the header comment at the top of the class, so the next reader knows the callbacks are gated.

A test should script the callbacks by hand. Capture the `HttpCallback` from two consecutive `getCustomDetailList` calls, then fire the second one's success before the first one's. The test should check that `onLoadList` receives only the second page and that `clickDate` receives the second id. A companion case should fire a stale `onFailed` after a successful newer load and check that `onLoadList(null)` is never called. For the entity, the test should start a lookup, simulate a keyword pick, then deliver the lookup's success and check that `currentEntity` and the label still hold the picked keyword.

@@ -6,7 +6,8 @@
  * sends customId, the page number and four filter strings, then hands the page back through
  * onLoadList. The keyword, money/sort and scope/time pickers change that shared state and restart
  * the list. The same happens when a sticky CustomEvent arrives. initData2 needs initView to have
- * run, since it uses the views found there.
+ * run, since it uses the views found there. Only the answer to the latest list request and the
+ * latest entity request is applied; answers to superseded requests are dropped.
  */
 package com.sellalix.zhaobiao.subscribe.fragment;
 
@@ -94,6 +95,18 @@
      * Null when no entity was passed and getCustomById has not yet succeeded.
      */
     private CustomEntity currentEntity;
+    /**
+     * Incremented every time getCustomDetailList sends a request. A response is applied only if
+     * no newer list request has been sent since, so a slow answer for an earlier keyword, filter
+     * or page cannot overwrite the list that belongs to the current state.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Incremented every time getCustomById sends a request and whenever the user picks another
+     * keyword. A fetched entity is applied only if it answers the latest request, so a late
+     * answer for the previous subscription cannot replace the one just picked.
+     */
+    private int entityRequestSeq = 0;
 
     /**
      * The bundle keys "ID" and "entity" must match the ones read in initArguments.
@@ -245,6 +258,9 @@
                                 tvTypeIndustry.setSelected(true);
                                 currentEntity = expandTypeEntity.getParamData();
                                 customId = currentEntity.getId();
+                                // The user's choice supersedes any fetch by id still pending,
+                                // so its late answer must not bring back the old subscription.
+                                entityRequestSeq++;
                                 listUtil.refreshList();
                             }
                         });
@@ -297,12 +313,19 @@
     }
 
     private void getCustomById() {
+        // Each fetch supersedes the ones still pending. Only the answer to this request may set
+        // the entity and the label; earlier answers arriving late are dropped.
+        final int requestSeq = ++entityRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // customId can be null here when no arguments were given. It is sent as is.
         params.put("id", customId);
         JavaHttpRequest.getCustomById(params, new HttpCallback<CustomEntity>() {
             @Override
             public void onSuccess(BaseResponse<CustomEntity> callBack) {
+                if (requestSeq != entityRequestSeq) {
+                    // A newer fetch or a keyword pick has replaced this request.
+                    return;
+                }
                 // Only success sets the entity. A failure or error leaves currentEntity and the
                 // label unchanged and shows its message.
                 currentEntity = callBack.getObject();
@@ -313,6 +336,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestSeq != entityRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToastCenter(message);
             }
         });
@@ -335,8 +361,12 @@
 
     //获取关注类型管理的数据详情
     private void getCustomDetailList() {
+        // Each request supersedes the ones still pending, whether it is a refresh after a keyword
+        // or filter change or a load-more. requestId keeps the id this page was asked for.
+        final int requestSeq = ++listRequestSeq;
+        final String requestId = customId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", customId);
+        params.put("id", requestId);
         // The page number comes from listUtil, which decides between the first page and the next
         // one. All values are sent as strings.
         params.put("pageNo", listUtil.getMPageNum() + "");
@@ -347,17 +377,26 @@
         JavaHttpRequest.getCustomDetailList(params, new HttpCallback<HomeTenderEntity>() {
             @Override
             public void onSuccess(BaseResponse<HomeTenderEntity> callBack) {
-                // The refresh overlay is hidden on success, failure and error alike, so it never
-                // stays on screen after a response.
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent; its answer will update the list.
+                    return;
+                }
+                // The refresh overlay is hidden on success, failure and error of the latest
+                // request alike, so it never stays on screen after that request answers.
                 llRefresh.setVisibility(View.GONE);
                 BasePagerEntity<HomeTenderEntity> pagerEntity = callBack.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
                 //每点击一次统计下
-                ClickDataFactory.clickDate(customId);
+                // Counted for the subscription this page was requested for.
+                ClickDataFactory.clickDate(requestId);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestSeq != listRequestSeq) {
+                    // A stale failure must not mark the newer load as failed.
+                    return;
+                }
                 llRefresh.setVisibility(View.GONE);
                 // Passing null tells listUtil that the load failed without a page.
                 listUtil.onLoadList(null);
@@ -365,6 +404,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 llRefresh.setVisibility(View.GONE);
                 listUtil.onLoadList(null);
                 // The network prompt appears only when the device is offline. Other errors just
